The only way to list stored CSWI task parameters is to load the whole table. Anyone who wants the records for one web server, or for one server cluster, has to fetch every row, have every object built, and then compare the fields by hand. Callers should be able to ask directly for the records of a given server, by hostname or IP address, or of a given cluster, by domain name, logical cluster or both. They should also be able to ask a record in memory the same question. Letter case should not matter, empty criteria should find nothing, and the existing full listing must behave as before.

The static getTaskParameters() takes no arguments, and its comment says it builds one object per row returned by readAllTaskParameters. That suits a caller who wants everything. It does not help a caller who wants to know which parameters records point at one server or belong to one cluster, because the method has no way to express the question. The row loop reads the hostname, address, cluster domain and logical cluster into local variables, so the information needed for the choice is already at hand there.

Today every row that comes back goes on to the password step straight after the eighteen columns are read. A caller interested in one host therefore pays for decryption on every other row with a non-empty password too. An unrelated row whose stored text cannot be decrypted probably also spoils the answer for the host that was asked about. That is reason enough to make the choice inside the loop and not leave callers to filter the finished enumeration.

The most direct alternative is a query with a where clause in the DB manager. It would move less data, but it belongs to another class and needs SQL written against table definitions that I would have to check first. Reading the same result set and skipping rows keeps the work here and depends on no new query. The table still crosses the connection in full, which I accept, since a table of configured log sources is probably small. If it grows, the two new public methods can move to a query without their callers noticing.

I make two public entry points, getTaskParametersForServer and getTaskParametersForCluster, and give them distinct names. An overload of getTaskParameters taking a String would leave the reader guessing whether the string is a host, a type or a cluster. It could also collide with a static method of that shape in the superclass, which I would have to check. The descriptive names avoid both problems.

The body that reads the table moves under a private method, readMatchingTaskParameters, which takes a server, a cluster domain and a logical cluster. getTaskParameters() calls it with three nulls, meaning no restriction. TaskParameters loops over the result of getTaskParameters(), so that method keeps its signature, its throws clause and its unfiltered result. Keeping one loop also means there is a single place that knows the column order; a second copy of the eighteen reads would drift sooner or later.

A server can be known by its name or by its address, and a person looking for its records may hold either. The server lookup therefore accepts one string and compares it with both the hostname and the address of the row. Two separate lookups would force the caller to decide which kind of string it has, and the answer would be the same. A record that carries the string in either column is a match.

For clusters there are two columns, and they are not alternatives: a logical cluster name such as "c1" may well appear under more than one domain. When both parts are given, both have to match. When one is null or empty it is left out, so asking for the domain alone returns every logical cluster in it. That covers the broad question and the narrow one with one method.

Take two rows, one with hostname "web1", domain "example.com" and cluster "c1", the other with "web2", "example.com" and "c2". At present the only listing returns both objects whatever the caller is after. With the new methods, getTaskParametersForServer("WEB1") returns the first row only, because the comparison ignores case. getTaskParametersForCluster("example.com", null) returns both, and getTaskParametersForCluster("example.com", "c2") returns the second alone.

Empty criteria need care, because null means no restriction to the private reader. If a caller passed an unset hostname straight through, it would receive the entire table, which is the opposite of what it asked. Both public lookups therefore check their arguments first and return an empty enumeration when nothing usable is given, without touching the database. An empty string also must not match rows with an empty address, or a blank form field would select half the configuration.

Columns can be NULL, and at the point where I want to decide, the locals have not yet been turned into empty strings; that happens later when the setters are called. I write the comparisons with the wanted value as the receiver, since String.equalsIgnoreCase returns false for a null argument. A row with hostname "web1" and a NULL address is then found by "web1", and a search for "web9" simply passes it over.

The skip sits after the last column read and before the password is handled. Reading all columns first keeps them in ascending order, which some JDBC drivers are particular about, and leaves the existing reads alone. Skipping before decryption means that a row for another server neither costs that work nor can fail the lookup through it. For rows that do match, a failure still surfaces just as it does in the full listing.

The same question comes up for a record that is already in memory, for example one obtained from the factory. I give the object isOnServer and isInCluster, which feed its own fields into the same two static helpers that the loop uses. Sharing the helpers keeps the meaning of a match identical in both routes. These methods only read, so they leave the flag that tracks unsaved changes alone, and they answer from the current field values even when those have not been persisted yet.

Two comments stop being accurate once the loop moves. The class header describes only the full listing, so it should mention the narrower lookups. The comment on m_password names getTaskParameters() as one of three places that deal with the stored form, whereas that work now happens in the shared table read. I reword both, because the password comment in particular is what a maintainer would rely on when looking for every place that handles the stored value.

A test should persist two records that differ in hostname and logical cluster but share a domain. It should pin down that the server lookup finds exactly one by hostname in different case and by address, that the domain alone finds both, and that domain plus cluster finds one. Null and empty arguments should give an empty enumeration, and false from the two instance methods. Finally, getTaskParameters() should still return both records, since that is the behaviour existing callers depend on.

@@ -6,7 +6,9 @@
  * updating otherwise, then sets the flag again. The password is kept as plain text in memory: it
  * is decrypted after reading and encrypted only in the copy that is written. Inserted objects are
  * added to CSWITaskParametersFactory's cache and deleted ones are removed from it, while the
- * static getTaskParameters() builds one object per row of the full table.
+ * static getTaskParameters() builds one object per row of the full table. The static
+ * getTaskParametersForServer() and getTaskParametersForCluster() read the same table but build
+ * objects only for the rows of the wanted server or cluster.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -38,7 +40,7 @@
      private String               m_logicalServerCluster;
      private String               m_username;
      /**
-      * Held as plain text in memory; only sync(), persist() and getTaskParameters() deal with the
+      * Held as plain text in memory; only sync(), persist() and the static table read deal with the
       * encrypted stored form.
       */
      private String               m_password;
@@ -215,6 +217,25 @@
 
 
      //public methods
+     /**
+      * True when server is the hostname or the IP address of this record, ignoring case. A null or
+      * empty server matches no record.
+      */
+     public boolean isOnServer(String server) {
+         return isGiven(server)
+             && namesServer(server, m_serverHostname, m_serverIpaddress);
+     }
+
+     /**
+      * True when this record belongs to the given cluster, ignoring case. A null or empty part is
+      * left out of the comparison; with both parts left out, no record matches.
+      */
+     public boolean isInCluster(String clusterDomainName, String logicalCluster) {
+         return (isGiven(clusterDomainName) || isGiven(logicalCluster))
+             && namesCluster(clusterDomainName, logicalCluster,
+                             m_svrClusterDomainName, m_logicalServerCluster);
+     }
+
      public String  getUUID() {    
         return m_UUID;
      }
@@ -540,6 +561,45 @@
       * table gives an empty enumeration rather than DBNoSuchElementException.
       */
      public static Enumeration getTaskParameters() throws
+                                           DBSyncException, DBNoSuchElementException {
+
+         return readMatchingTaskParameters(null, null, null);
+     }
+
+     /**
+      * Like getTaskParameters(), but only for the rows whose hostname or IP address is the given
+      * server, by the rule of isOnServer().
+      */
+     public static Enumeration getTaskParametersForServer(String server) throws
+                                           DBSyncException, DBNoSuchElementException {
+
+         if (!isGiven(server))
+             return new Vector().elements();
+
+         return readMatchingTaskParameters(server, null, null);
+     }
+
+     /**
+      * Like getTaskParameters(), but only for the rows of the given cluster, by the rule of
+      * isInCluster().
+      */
+     public static Enumeration getTaskParametersForCluster(String clusterDomainName,
+                String logicalCluster) throws
+                                           DBSyncException, DBNoSuchElementException {
+
+         if (!isGiven(clusterDomainName) && !isGiven(logicalCluster))
+             return new Vector().elements();
+
+         return readMatchingTaskParameters(null, clusterDomainName, logicalCluster);
+     }
+
+     /**
+      * Reads the full table and builds one object per row that meets every given criterion. A null
+      * or empty criterion does not restrict the result.
+      */
+     private static Enumeration readMatchingTaskParameters(String wantedServer,
+                String wantedDomainName,
+                String wantedCluster) throws
                                            DBSyncException, DBNoSuchElementException {
 
          ResultSet rset = null;
@@ -571,6 +631,12 @@
                 String logicalServerCluster = rset.getString(16);
                 String username = rset.getString(17);
                 String password = rset.getString(18);
+
+                // Unwanted rows are skipped before the password is handled and an object is built.
+                if (!namesServer(wantedServer, serverHostname, serverIpaddress)
+                    || !namesCluster(wantedDomainName, wantedCluster,
+                                     svrClusterDomainName, logicalServerCluster))
+                    continue;
  
               // Decrypt the password.
               ClientCrypto crypto = new ClientCrypto ("CRYPTO_KEY_PLACEHOLDER");
@@ -627,6 +693,34 @@
         return taskParameters_vect.elements();
     }
 
+     private static boolean isGiven(String criterion) {
+         return criterion != null && criterion.length() > 0;
+     }
+
+     /**
+      * The wanted value is the receiver of each comparison here and in namesCluster(), so a NULL
+      * column simply does not match.
+      */
+     private static boolean namesServer(String wantedServer,
+                String serverHostname,
+                String serverIpaddress) {
+
+         return !isGiven(wantedServer)
+             || wantedServer.equalsIgnoreCase(serverHostname)
+             || wantedServer.equalsIgnoreCase(serverIpaddress);
+     }
+
+     private static boolean namesCluster(String wantedDomainName,
+                String wantedCluster,
+                String svrClusterDomainName,
+                String logicalServerCluster) {
+
+         if (isGiven(wantedDomainName) && !wantedDomainName.equalsIgnoreCase(svrClusterDomainName))
+             return false;
+
+         return !isGiven(wantedCluster) || wantedCluster.equalsIgnoreCase(logicalServerCluster);
+     }
+
 
 /**
  * Dumps the fields to standard output. A non-empty password prints as asterisks, while a null or
